The number screen stays up for exactly one second and then jumps to the next screen, but nothing on it tells the user that. The number simply vanishes, which is abrupt and easy to miss. The screen should show, under the number, a bar that starts full and shrinks smoothly to nothing over the time the number is on screen. The bar must start full again whenever the screen is shown anew. The one-second duration and the switch to the following screen must behave exactly as they do now.

Right now the canvas paints the header through super.paint, the logo just under the header band, and the number centred horizontally with FuenteGrande. In showNotify it creates a fresh Timer and schedules one Contador task 1000 ms later. That task calls Terminar, which cancels the timer and hands Siguiente to the display. Between showNotify and that moment nothing is repainted, so the screen is a still picture. The user has no hint that it is about to go away. That is the gap I want to close: the screen's own job is to show a number for a limited time, and the limit should be visible.

The outcome I want is a horizontal bar near the bottom of the screen. Its filled part is proportional to the time left, so it is full when the screen appears and empty when Contador fires. Two things are needed for that. The canvas must know when the current showing began, and something must trigger repaints while the second runs. paint itself can then work out how much of the bar to fill from the clock, with no extra state to keep in step.

For the starting point I add a long field, Inicio, and set it from System.currentTimeMillis() at the top of showNotify, just before the Timer is created. showNotify runs every time the screen comes up, and hideNotify's comment already promises that a new second starts when the screen is shown again. So resetting Inicio there gives exactly that behaviour for the bar as well: it always refills on a new showing.

For the repaints, the timer already exists, so I reuse it rather than start a second thread. Next to Contador I schedule a small second TimerTask, Refresco, with scheduleAtFixedRate on the same Terminador. Its run does nothing but call repaint on the canvas. Both tasks live on one Timer, so the existing Terminador.cancel() calls in hideNotify and in Terminar stop the refreshing too. I don't need extra bookkeeping to stop it. Refresco follows Contador's shape: a private static nested class that holds the LienzoMostrar in a final field. That keeps the style of the file and avoids an anonymous inner class, which the file does not use.

I also pull the 1000 into a constant, Duracion. The bar's arithmetic and the Contador schedule then read from the same value and cannot drift apart. Its value stays 1000, so the switch still happens one second after showNotify, and the Contador comment that says "Runs once, 1000 ms after showNotify" becomes "Duracion ms". The refresh period gets its own constant, Intervalo, set to 50 ms. That gives about twenty steps per second, which looks smooth on a phone screen and costs little; repaint only queues a request, so the platform may merge requests if it is busy. The bar's thickness is a third constant, GrosorBarra, of 4 pixels. All three are private static final, keep the capitalised naming the fields use, and get the same style of doc comment as the other fields.

The time left is computed in a private helper, Restante, as Duracion minus the time since Inicio, clamped to the range 0 to Duracion. The clamp matters in two cases. If paint ever runs before the first showNotify, Inicio is still 0. The elapsed time is then huge, and Restante gives 0 instead of a negative width. If the clock reads slightly earlier than Inicio, the elapsed time is negative, and Restante gives the full Duracion instead of a bar wider than its frame. Between the last refresh and Contador firing, the elapsed time can pass Duracion by a few milliseconds; the clamp keeps the width at 0 there as well.

Drawing goes into another private helper, PintarBarra, called at the end of paint after the number is drawn. The usable width is Anchura minus a Margen on each side. The filled width is that total times Restante() divided by Duracion. Restante returns a long, so the product is a long and cannot overflow, and I cast to int only after the division. The bar sits at Altura minus Margen minus GrosorBarra, so it rests one margin above the bottom edge. The number is drawn at Avance+Margen+AlturaUtil/2, which is probably around the middle of the useful area, so the two should not overlap. I still have to check this on a short screen. The outline is drawn with drawRect and the fill with fillRect, both in whatever colour is current after the number is drawn. The bar therefore matches the number, I don't have to invent a colour, and the state after paint is the same as before.

A worked example, taking Anchura 120 and Margen 4 as sample values. The total width is 112. At 250 ms after showNotify, Restante is 750 and the filled width is 112·750/1000 = 84. At 900 ms it is 112·100/1000, which truncates to 11. With the present code both moments paint the same still image of the logo and the number; with the new code the bar shrinks across the screen. At 1000 ms, in both versions, Contador calls Terminar and the display switches to Siguiente.

I considered resuming the bar where it left off after the screen is hidden and shown again, instead of restarting it. That would change the one-second behaviour that hideNotify documents, and the task is only to make the existing timing visible. So I keep the restart. I also decided not to move Terminar's setCurrent onto the event thread with callSerially. That is a separate matter and it works as it is today.

Several comments need updating so they stay true. The class comment now mentions the bar. The showNotify comment must say that both the countdown and the refreshing are started. The comment in Terminar says cancelling ends the timer thread "once its single task has run". That is no longer accurate, because the timer now also holds a repeating task, and cancelling is what stops that task. I reword it accordingly.

Nothing a caller relies on changes. The constructor, setNumero, setSiguiente and the type stay the same. Setting up the canvas with a Display, a next screen and a number works as before. A test that checks the current screen is the LienzoMostrar right after a number is entered still holds, because the switch still happens only after Duracion.

For tests, I would pin down Restante at its edges: the full Duracion straight after showNotify, 0 before any showing, and 0 once Duracion has passed. I would also check that after hideNotify no further repaints are requested and that the timer is cancelled. Finally I would check that the switch to Siguiente still happens after one second, as it does now.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
-    Muestra un número durante un segundo.
+    Muestra un número durante un segundo, con una barra
+    que se va acortando para indicar el tiempo que falta.
 */
 class LienzoMostrar
     extends Lienzo
@@ -32,6 +33,22 @@
         Objeto para contar un segundo
     */
     private Timer Terminador;
+    /**
+        Milisegundos que se muestra el número
+    */
+    private static final long Duracion= 1000;
+    /**
+        Milisegundos entre dos repintados de la barra
+    */
+    private static final long Intervalo= 50;
+    /**
+        Grosor en pixels de la barra de tiempo
+    */
+    private static final int GrosorBarra= 4;
+    /**
+        Instante en que se empezó a mostrar el número
+    */
+    private long Inicio;
     /**
         Constructor del lienzo
         @param Pantalla Pantalla donde se cambia al siguiente lienzo
@@ -85,17 +102,54 @@
         G.setFont(FuenteGrande);
         G.drawString(Numero, (Anchura-Centro)/2, Avance+Margen+
             AlturaUtil/2, 0);
+        PintarBarra(G);
+    }
+    /**
+        Pinta la barra que indica el tiempo restante, con el
+        mismo color que el número.
+        @param G Pincel con el que se pinta la pantalla
+    */
+    private void PintarBarra(Graphics G)
+    {
+        int Total;
+        int Ancho;
+        int Y;
+
+        Total= Anchura-2*Margen;
+        Ancho= (int) (Total*Restante()/Duracion);
+        Y= Altura-Margen-GrosorBarra;
+        G.drawRect(Margen, Y, Total, GrosorBarra);
+        G.fillRect(Margen, Y, Ancho, GrosorBarra);
+    }
+    /**
+        Calcula el tiempo que falta para terminar
+        @return Milisegundos restantes, entre 0 y Duracion
+    */
+    private long Restante()
+    {
+        long Pasado;
+
+        Pasado= System.currentTimeMillis()-Inicio;
+        if(Pasado < 0)
+            return Duracion;
+        if(Pasado > Duracion)
+            return 0;
+        return Duracion-Pasado;
     }
     /**
         La pantalla se acaba de mostrar, cronometrar un
-        segundo y después terminar la visualización.
+        segundo mientras se repinta la barra y después
+        terminar la visualización.
     */
     protected void showNotify()
     {
         // A new Timer is created every time the screen is shown, so each showing gets its own
-        // one-second countdown.
+        // one-second countdown and a full bar.
+        Inicio= System.currentTimeMillis();
         Terminador= new Timer();
-        Terminador.schedule(new Contador(this), 1000);
+        Terminador.schedule(new Contador(this), Duracion);
+        Terminador.scheduleAtFixedRate(new Refresco(this), Intervalo,
+            Intervalo);
     }
     /**
         La pantalla se ha ocultado, dejar de cronometrar; al
@@ -110,8 +164,8 @@
     */
     private void Terminar()
     {
-        // Cancelling ends the timer thread once its single task has run. Terminar runs on that
-        // thread, not on the event thread.
+        // Cancelling stops the repeating repaint task and ends the timer thread. Terminar runs
+        // on that thread, not on the event thread.
         Terminador.cancel();
         // Siguiente must be set before the second runs out, or the display is given null.
         Pantalla.setCurrent(Siguiente);
@@ -140,8 +194,36 @@
         */
         @Override public void run()
         {
-            // Runs once, 1000 ms after showNotify.
+            // Runs once, Duracion ms after showNotify.
             lienzoMostrar.Terminar();
         }
     }
+
+    /**
+        Timer que repinta el lienzo para que la barra avance.
+    */
+    private static class Refresco
+        extends TimerTask
+    {
+        /**
+            Lienzo que presenta el numero.
+        */
+        private final LienzoMostrar lienzoMostrar;
+        /**
+            Crea un refresco para el lienzo indicado
+            @param lienzo Lienzo donde se presenta el numero
+        */
+        private Refresco(LienzoMostrar lienzo)
+        {
+            lienzoMostrar= lienzo;
+        }
+        /**
+            Pide repintar el lienzo.
+        */
+        @Override public void run()
+        {
+            // Runs every Intervalo ms until the timer is cancelled.
+            lienzoMostrar.repaint();
+        }
+    }
 }
